Several Find_Park tests pass even when the behaviour they name is missing. Startup, the home button and the reset button are each said to clear the filters, yet each test stores and checks a single tag, so a clear that skips the other filter tags goes unnoticed. The reset, refresh and search-closing tests prepare a state (a blank page, a visible keyboard) that is meant to make the later check meaningful, but never confirm it took hold. Each of these tests should fail when its behaviour is broken, and a failure should name the tag that still holds a value.

The file already lists every tag the screen is expected to empty in FILTER_TAGS: S_EVENT, S_TB, S_SEARCH, S_F1 to S_F4, DATE, DATE2, TIME and TIME2. Only clearRemovesEveryFilterTag uses that list. It stores "x" under every tag, applies the CLEAR procedure and checks that each tag reads back as "". The other tests that claim clearing look at one tag each. The startup test stores S_EVENT as "Concert" and checks S_EVENT. The home test does the same through Button1. The reset test stores S_F1 as "Big" and checks S_F1.

The startup and home tests therefore only show that S_EVENT gets emptied, and the reset test only shows that S_F1 does. Startup, Button1 and Button3 probably all reach the filters through CLEAR. If one of them emptied a hand-picked subset instead, or CLEAR itself lost a tag, all three tests could still pass. For example, suppose startup cleared S_EVENT and left S_F1 at "x". The present startup test stores only S_EVENT, sees "" and passes. With every tag stored first, the same run fails on S_F1 with expected "" but was "x".

A second weakness concerns preconditions. resetClearsTheFiltersAndReloadsTheMap and refreshReloadsTheMap load "about:blank" into the WebView before clicking. The comment says this blank page "shows that Button3 loaded the map again". That holds only if the shadow actually recorded the blank load. Otherwise the last loaded URL is still MAP + START_LOC from startup, and a button that loaded nothing would satisfy the final assertion. The search-closing test has the same shape. It shows the soft keyboard so that the later isSoftInputVisible check "proves that it was hidden", but it never checks that the keyboard was visible in the first place. If showSoftInput had no effect, the assertFalse would hold whether or not Find_Park hid anything.

I want one pair of helpers that every clearing test shares. The first stores "x" under each tag in FILTER_TAGS. The second asserts that each tag reads back as "", passing the tag name as the assertion message so a failure says which tag survived. clearRemovesEveryFilterTag already does both loops inline. Moving them into the helpers keeps that test's meaning and gives its failures the same tag-named message. Writing the loops three more times inline is the obvious alternative, but that would copy six lines into every test, and later a copy could miss a tag that the list gains.

I am not adding a separate test per button that checks each tag by hand. FILTER_TAGS is the file's single statement of which tags count as filters, and tying every clearing test to it means one update covers all of them. I also keep the tests driving the screen through performClick and start(), the way a user would, rather than calling CLEAR directly. Calling CLEAR directly would only repeat clearRemovesEveryFilterTag and would say nothing about whether the buttons reach it.

In the startup test, the single S_EVENT store becomes a store of every tag before start(). The S_EVENT check is not dropped, because the helper checks S_EVENT along with the rest. The comment changes to say that each tag, not only the first, must be emptied by startup. The URL assertion MAP + START_LOC stays. The existing test already shows that a stored S_EVENT adds no clause to the startup URL, so startup either clears before it builds the map or does not filter at all. The same reasoning covers the other tags, and the URL check now also guards against any of them leaking into the map.

In the home test, storing every tag replaces the lone S_EVENT store and the all-tags check replaces the S_EVENT check. The isFinishing and RESULT_OK assertions are untouched. In the reset test, every tag replaces S_F1 as "Big", and the all-tags check replaces the S_F1 check. The reset test also gains an assertion that the last loaded URL is "about:blank" right after the blank load and before the click. Its comment now states that the URL check only means something because of that. The refresh test gains the same "about:blank" assertion before Button4 is clicked.

The reset test gets stricter in one further way. With every tag holding "x", a Button3 that reloaded the map through the filter before clearing would produce a URL full of clauses such as col7 = 'x'. That would no longer equal MAP + START_LOC. The old single S_F1 value would have caught that ordering for col7 only.

In the search-closing test, an assertTrue on isSoftInputVisible follows the showSoftInput call, and the comment says the keyboard is confirmed to be up. Robolectric's input method shadow marks the soft input visible on showSoftInput, so this should hold. If it ever stops holding, the test now fails at the precondition rather than passing for the wrong reason.

Edge cases in the values: "x" is a plain non-empty string, so it cannot be mistaken for the "" default that GetValue returns for an unset tag. Storing it under DATE, TIME and the other bound tags matters only until the clear, and every test that stores them clears before it checks. The helpers are static and package-visible like db(), start() and url(). The other test classes in this package go on calling FindParkTest.start(), db(), url(), MAP and START_LOC, and those keep their signatures and values.

Nothing about the screen itself changes. These are test-only changes that make existing claims hold. If any of the new assertions fail, they expose a real gap between a test's name and the screen's behaviour, not a test that was already correct. Each test still runs on its own, because the filter helpers only read and write through fresh TinyDB instances, which share one store.

@@ -113,12 +113,27 @@
     return runtime.lookupGlobalVarInCurrentFormEnvironment(name, null);
   }
 
+  /** Stores a placeholder under every filter tag, so a later check can see each one emptied. */
+  static void storeEveryFilter() {
+    for (String tag : FILTER_TAGS) {
+      db().StoreValue(tag, "x");
+    }
+  }
+
+  /** Checks that every filter tag reads back empty; a failure names the tag that kept its value. */
+  static void assertEveryFilterCleared() {
+    for (String tag : FILTER_TAGS) {
+      assertEquals(tag, "", db().GetValue(tag, ""));
+    }
+  }
+
   @Test
   public void startClearsTheFiltersLoadsTheTablesMapAndColoursTheButtons() {
-    // Stored before start, so the assertion shows that startup clears it.
-    db().StoreValue("S_EVENT", "Concert");
-    Find_Park park = start();
-    assertEquals("", db().GetValue("S_EVENT", ""));
+    // Every filter tag is stored before start, so the assertion shows that startup clears each
+    // one and not only the first.
+    storeEveryFilter();
+    Find_Park park = start();
+    assertEveryFilterCleared();
     assertEquals(MAP + START_LOC, url(park));
     for (Button button : new Button[] {park.Button1, park.Button2, park.Button3, park.Button4}) {
       assertEquals(MY_COL, color(button));
@@ -162,23 +177,19 @@
   @Test
   public void clearRemovesEveryFilterTag() throws Throwable {
     start();
-    for (String tag : FILTER_TAGS) {
-      db().StoreValue(tag, "x");
-    }
+    storeEveryFilter();
     // CLEAR is fetched as a global procedure and applied with no arguments.
     Scheme.applyToArgs.apply1(global(Find_Park.SYM_PROC_CLEAR));
-    for (String tag : FILTER_TAGS) {
-      assertEquals("", db().GetValue(tag, ""));
-    }
+    assertEveryFilterCleared();
   }
 
   @Test
   public void homeClearsTheFiltersAndClosesTheScreen() {
     Find_Park park = start();
-    db().StoreValue("S_EVENT", "Concert");
-    // Button1 is expected to clear the tags, finish the screen and report RESULT_OK.
+    storeEveryFilter();
+    // Button1 is expected to clear every tag, finish the screen and report RESULT_OK.
     park.Button1.getView().performClick();
-    assertEquals("", db().GetValue("S_EVENT", ""));
+    assertEveryFilterCleared();
     assertTrue(park.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(park).getResultCode());
   }
@@ -186,12 +197,14 @@
   @Test
   public void resetClearsTheFiltersAndReloadsTheMap() {
     Find_Park park = start();
-    db().StoreValue("S_F1", "Big");
+    storeEveryFilter();
     ((WebView) park.WebViewer1.getView()).loadUrl("about:blank");
-    // The blank page loaded just before shows that Button3 loaded the map again.
+    // The blank page must be the last load before the click; only then does the URL check below
+    // show that Button3 loaded the map again.
+    assertEquals("about:blank", url(park));
     park.Button3.getView().performClick();
     assertEquals(MAP + START_LOC, url(park));
-    assertEquals("", db().GetValue("S_F1", ""));
+    assertEveryFilterCleared();
   }
 
   @Test
@@ -199,6 +212,7 @@
     Find_Park park = start();
     ((WebView) park.WebViewer1.getView()).loadUrl("about:blank");
     // Same blank-page check, here for Button4.
+    assertEquals("about:blank", url(park));
     park.Button4.getView().performClick();
     assertEquals(MAP + START_LOC, url(park));
   }
@@ -255,8 +269,10 @@
   public void closingTheSearchScreenHidesTheKeyboardAndRefreshesTheMap() {
     Find_Park park = start();
     InputMethodManager keyboard = (InputMethodManager) park.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Showing the keyboard first lets the later assertion prove that it was hidden.
+    // Showing the keyboard first, and confirming it is up, lets the later assertion prove that it
+    // was hidden.
     keyboard.showSoftInput(park.Button1.getView(), 0);
+    assertTrue(shadowOf(keyboard).isSoftInputVisible());
     park.Button2.getView().performClick();
     Intent opened = shadowOf(park).getNextStartedActivityForResult().intent;
     // Stored between opening the search screen and receiving its result, as the search screen
